The screens test does everything in a single test method, so the first problem stops the whole run. If one screen crashes on opening, none of the screens after it are tried, and neither are the code-built views. Within the views loop, the first view that fails hides the other 27. A red run therefore says little about how much is broken. Each group of screens should pass or fail on its own, with the shared setup applied freshly before each group. The view check should try every view and report all of the failures together.

Today `screensOpenWithTheirLayouts` does all of the work in one method. It holds back AsyncTask work with a no-op executor and registers the image service binder for `bindService`. It resets `RequestIds.actionNames` and builds the `Department` extra. It then calls `opensWithToolbar` twenty times in a row, opens `SelectDate2Activity` through `open`, and finally loops over 28 view class names. The 28 are fifteen under `lzbaseapp.views` and thirteen under `utilities.view`. For each one it asserts that the public Context constructor yields a ViewGroup.

Every check is an assertion or an exception thrown straight out of that method. Any one of them ends the method. If `MyCloudActivity` throws during `setup()`, or its `R.id.eiv_dicom` lookup returns null, the report shows exactly that one failure. The other nineteen toolbar screens, the date screen and all 28 views are never run. The test then looks like one broken screen, when the true state of the rest is unknown.

The same shape repeats inside the views loop. The loop rethrows a `ReflectiveOperationException` at once as `new AssertionError(view, e)`, and `assertTrue(view, ...)` throws at once for a non-ViewGroup. Suppose `lzbaseapp.views.RadioItem`, at position 11 in the array, builds but is not a ViewGroup. Suppose also that `utilities.view.DicomItemView`, at position 19, has lost its Context constructor. The present lines fail with the single message "lzbaseapp.views.RadioItem", and DicomItemView is never even loaded. Fixing RadioItem and rerunning is the only way to find the second problem.

I want two things. First, the screens are split into independent tests, so one screen's crash stops only its own group. Second, the views loop runs to the end and fails once, naming every view that failed.

For the screens I choose tests per functional group over tests per screen. The groups are the my-cloud screens (four), the dicom and case-document screens (six), the patient and hospital screens (five), the web and report screens (five), and the date screen with the views. One method per screen would add twenty near-identical methods and hide the file's natural grouping. Groups already isolate most failures, and the group name together with the class name passed as the assertion message still pinpoints the screen.

I also considered a parameterized runner over a table of screens. The screens differ in their extras, though: a Department here, a `CaseQueryParam` there, a string resource id for `WebViewActivity`. A table would need a closure per row to build the intent, and that is more machinery than the file uses anywhere. Plain grouped methods keep the existing calls exactly as they are.

Splitting forces the shared setup into an `@Before` method, and that needs some thought. Robolectric gives each test a fresh application. The `setComponentNameAndServiceForBindService` registration is made on the shadow of `RuntimeEnvironment.getApplication()`, so it must be made again for every test. If it were made once, the later groups would bind against an application that never had the binder registered.

`RequestIds.actionNames` is a static field, and Robolectric does not clear it between tests. Setting it to a new empty list before each test means the order in which JUnit runs the groups cannot leak one group's actions into another. The executor override is repeated per test for the same reason. It costs nothing and does not depend on whether Robolectric resets it. The comment on `actionNames` currently says it is reset "before any screen opens". It becomes "before any screen of the test opens", which stays true.

The `Department` extra is used only by `DepartmentDoctorListActivity`, so it moves into the patient and hospital test rather than staying in the shared setup. Its name and value stay the same.

The date screen stays paired with the views. The views need a Context, and the activity returned by `open(SelectDate2Activity...)` is that Context today. Opening the date screen in a separate test as well would only repeat the same check. Keeping one test, named for both jobs, leaves the dependency explicit: if the date screen cannot open, there is no Context to build the views with. I update the comment above the date screen to say the views are in the same test.

In the loop, I collect an `AssertionError` per failing view instead of throwing. Reflective failures become `new AssertionError(view, e)` exactly as before, so the cause chain is kept. The AssertionError from `assertTrue(view, ...)` for a non-ViewGroup is caught and stored as it is, and its message is the view name. An exception thrown inside a constructor still arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`. Catching AssertionError therefore only picks up the ViewGroup assertion itself.

After the loop, if anything failed, I throw one AssertionError. Its message counts the failures against `views.length` and joins the view names, and each collected error is attached through `addSuppressed`, so every stack trace still appears in the report. With the example above, the new message reads "2 of 28 views failed: lzbaseapp.views.RadioItem, utilities.view.DicomItemView". When all 28 build as ViewGroups, the list stays empty and nothing is thrown, just as the present loop passes.

No check is loosened by any of this. Every screen still goes through the same `open` or `opensWithToolbar` call with the same intent, extras and view id. Every view is still required to load, construct and be a ViewGroup, and any failure still fails its test. An `ExceptionInInitializerError` from `Class.forName` is an Error rather than one of the two caught types, so it still propagates immediately, as it does today.

The only outward differences are these. The test class now reports five test names instead of one. The view failure message lists all failures instead of the first. The new code needs imports for `org.junit.Before` and `java.util.List`. I also rewrite the header comment, because it describes a single pass whose setup happens "before any screen opens". It should now describe the per-test setup and the grouping.

@@ -1,10 +1,11 @@
 /*
  * Opens each utility screen under Robolectric with the extras it is given, checks that its layout,
  * toolbar and title come up, then builds each listed custom view from code and checks that it is a
- * ViewGroup. Before any screen opens, network work is held back by a no-op AsyncTask executor, and
- * bindService for the image service is given a real binder. The helpers open() and
- * opensWithToolbar() share the checks. The date screen is only opened, and it serves as the
- * Context for the view constructors.
+ * ViewGroup. The screens are split into one test per group, so a screen that fails to open stops
+ * only its own group. Before every test, network work is held back by a no-op AsyncTask executor,
+ * bindService for the image service is given a real binder and the static action list is reset.
+ * The helpers open() and opensWithToolbar() share the checks. The date screen is only opened, and
+ * it serves as the Context for the view constructors, whose failures are all reported together.
  */
 package com.valdania.utilities.activity;
 
@@ -29,6 +30,7 @@
 import com.valdania.lzbaseapp.views.MyToolbar;
 import com.valdania.utilities.intent.RequestIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesScreensTest {
@@ -76,8 +79,13 @@
         assertTrue(screen.getName(), title.getText().length() == 0 || title.isShown());
     }
 
-    @Test
-    public void screensOpenWithTheirLayouts() {
+    /**
+     * Runs before every test: Robolectric gives each test a fresh application, so the bind-service
+     * hook is installed again each time, and the static action list is reset so that no test sees
+     * what an earlier one left in it.
+     */
+    @Before
+    public void setUp() {
         // The requests the screens send on opening stay queued: this checks the screens, not the server.
         ShadowPausedAsyncTask.overrideExecutor(command -> { });
         // The host's part: binding hands out the image service the screens bind.
@@ -86,19 +94,26 @@
         // returns that binder to bindService calls for the MyDownloadImageService component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadImageService.class),
                 Robolectric.setupService(MyDownloadImageService.class).onBind(null));
-        // actionNames is static; it is given an empty list here before any screen opens.
+        // actionNames is static and outlives a single test; it is given an empty list here before
+        // any screen of the test opens.
         RequestIds.actionNames = new ArrayList<String>();
-        // A Department carrying only a name is the extra DepartmentDoctorListActivity receives.
-        Department department = new Department();
-        department.setName("内科");
-
-        // Each call names a view id found in that screen's layout; screens given extras receive
-        // them under the key constants their own classes declare.
+    }
+
+    // Each test below covers one group of screens. Each call names a view id found in that
+    // screen's layout; screens given extras receive them under the key constants their own classes
+    // declare.
+
+    @Test
+    public void myCloudScreensOpenWithTheirLayouts() {
         opensWithToolbar(MyCloudActivity.class, intent(MyCloudActivity.class), R.id.eiv_dicom);
         opensWithToolbar(MyCloudRisAndLisActivity.class, intent(MyCloudRisAndLisActivity.class), R.id.viewpager);
         opensWithToolbar(MyCloudRisAndLisResultActivity.class, intent(MyCloudRisAndLisResultActivity.class)
                 .putExtra(MyCloudRisAndLisResultActivity.EXTRA_QUERY_PARAM, new CaseQueryParam()), R.id.rp_data);
         opensWithToolbar(MyCloudRisAndLisSearchActivity.class, intent(MyCloudRisAndLisSearchActivity.class), R.id.vtla_query_type);
+    }
+
+    @Test
+    public void dicomAndCaseDocumentScreensOpenWithTheirLayouts() {
         opensWithToolbar(DicomCloudSearchActivity.class, intent(DicomCloudSearchActivity.class), R.id.image_type_panel);
         opensWithToolbar(CaseDocumentSearchActivity.class, intent(CaseDocumentSearchActivity.class), R.id.case_type);
         opensWithToolbar(DicomCloudListActivity.class, intent(DicomCloudListActivity.class), R.id.lv_result_list);
@@ -107,6 +122,14 @@
         opensWithToolbar(CaseDocumentActivity.class, intent(CaseDocumentActivity.class), R.id.lv_result_list);
         opensWithToolbar(CaseDocumentDetailActivity.class, intent(CaseDocumentDetailActivity.class)
                 .putExtra(CaseDocumentDetailActivity.EXTRA_ORDER_ID, "1"), R.id.wv);
+    }
+
+    @Test
+    public void patientAndHospitalScreensOpenWithTheirLayouts() {
+        // A Department carrying only a name is the extra DepartmentDoctorListActivity receives.
+        Department department = new Department();
+        department.setName("内科");
+
         opensWithToolbar(PatientListActivity.class, intent(PatientListActivity.class), R.id.lv_result_list);
         opensWithToolbar(SelectMemberActivity.class, intent(SelectMemberActivity.class), R.id.grid_mypatient);
         opensWithToolbar(HospitalProfileActivity.class, intent(HospitalProfileActivity.class)
@@ -115,6 +138,10 @@
                 .putExtra(DepartmentDoctorListActivity.departNameExtra, department), R.id.et_search_content);
         opensWithToolbar(DepartmentDesActivity.class, intent(DepartmentDesActivity.class)
                 .putExtra(DepartmentDesActivity.departIdExtra, "1"), R.id.tv_depart_introduct);
+    }
+
+    @Test
+    public void webAndReportScreensOpenWithTheirLayouts() {
         opensWithToolbar(Html5ViewActivity.class, intent(Html5ViewActivity.class)
                 .putExtra(Html5ViewActivity.EXTRA_URL, "about:blank"), R.id.wv_dicom);
         opensWithToolbar(WebViewActivity.class, intent(WebViewActivity.class)
@@ -126,8 +153,12 @@
                 .putExtra(LisReportDetailActivity.EXTRA_REPORT, new ExamReport()), R.id.trp_reportitem);
         opensWithToolbar(RisReportDetailActivity.class, intent(RisReportDetailActivity.class)
                 .putExtra(RisReportDetailActivity.EXTRA_ORDER_ID, "1"), R.id.sv_container);
+    }
+
+    @Test
+    public void dateScreenOpensAndHostsCodeBuiltViews() {
         // The date screen is only opened, without the toolbar checks, and its activity is the
-        // Context for the views below.
+        // Context for the views below, which is why both share this test.
         Activity screen = open(SelectDate2Activity.class, intent(SelectDate2Activity.class), R.id.datepicker);
 
         // The views the lists and screens build from code inflate their layouts too.
@@ -142,17 +173,37 @@
                 "utilities.view.PatientInformationItem", "utilities.view.PatientItemOfList", "utilities.view.ReportImageItemView",
                 "utilities.view.ReportUrlItemView"};
         // Each name is completed with the com.valdania prefix, loaded, and built through its
-        // public Context constructor.
+        // public Context constructor. Every view is tried even after one fails, and the failures
+        // are reported together so that one broken view does not hide the state of the rest.
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for (String view : views) {
             try {
                 assertTrue(view, Class.forName("com.valdania." + view).getConstructor(Context.class)
                         .newInstance(screen) instanceof ViewGroup);
             } catch (ReflectiveOperationException e) {
                 // A missing class, a missing public (Context) constructor or an exception thrown
-                // inside it all surface as ReflectiveOperationException and become a failure
-                // naming the view.
-                throw new AssertionError(view, e);
+                // inside it all surface as ReflectiveOperationException and are recorded as a
+                // failure naming the view.
+                failures.add(new AssertionError(view, e));
+            } catch (AssertionError e) {
+                // A view that builds but is no ViewGroup is recorded the same way.
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AssertionError failure : failures) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(failures.size() + " of " + views.length + " views failed: " + names);
+            // Each recorded failure keeps its own cause and stack trace in the report.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
     }
 }
